The ripple effect does far more work per pixel than its picture needs. When the filter is switched off and only the untouched image is wanted, every pixel still goes through the whole ring calculation before the result is thrown away. When it is on, cells whose ring is nowhere near the pixel get the full wave maths although they add nothing, and values that are the same across the whole frame are worked out again for each pixel. Please cut this waste so preview runs lighter on large images. The picture, slider response and animation timing must stay the same, rounding aside.

The cost of this filter sits in its fragment shader, which runs for every pixel of every frame, so whatever is wasted there is multiplied by the image size. Three kinds of waste stand out: a result that is computed and then dropped, per-cell maths that can only give zero, and frame-wide values derived again in each pixel.

The dropped result is the plainest. The test on isActive comes at the very end of main, after circles has been summed and divided and after the displaced lookup has produced color. If isActive is not 0, the shader ignores all of that and writes a plain lookup at textureCoordinate. So showing the untouched image costs as much as showing the ripples, plus another texture read. Moving the test to the top, with the plain lookup and a return, leaves that mode with one read. The condition isActive != 0 is the exact complement of the present isActive==0, so each value of the flag keeps its picture. The flag is a uniform, so all pixels of a draw take the same side and the lookup inside the branch raises no question about derivatives.

The second waste is inside the cell loop. Each cell evaluates p1 and p2, each made of a sine and two smoothsteps, and then normalizes v. The smoothsteps confine the wave to a window: the first is 0 at or below -0.6, and the second, with its edges given in descending order, is 0 at or above 0. The samples sit at d1 = d - h and d2 = d + h, with h at 1e-3. If d2 is at or below -0.6, d1 is too, and if d1 is at or above 0, so is d2. In either case p1 and p2 are both 0 and the cell adds nothing to circles. A continue on precisely those two conditions skips the expensive part without losing any contribution.

Which sample goes into which comparison matters. Testing d alone would drop cells right at the rim, where one sample is still inside the window. With d at -0.6, d1 is -0.601 and gives 0, but d2 is -0.599 and gives a tiny nonzero value; the condition asks whether d2 <= -0.6, which is false, so the cell is still evaluated. Taking the inner sample on each side, the one nearer the window, keeps the difference quotient the same at both edges.

Two ordinary cells show the effect. With d = 0.5, the ring has not reached the pixel: d1 is 0.499, both samples are 0 today after two sines and four smoothsteps, and the new test stops before any of them. With d = -0.3, the pixel is in the middle of the window, neither condition holds, and the same p1, p2 and circles lines run as now. A ring that has long passed, say d = -1.0, has d2 = -0.999 and is skipped as well.

I considered replacing the two samples by an analytic derivative, which would save a sine even for the cells that matter. That changes the slope values slightly, and so the look, and it makes the shader harder to compare with its present form. The window test gets its saving from cells that contribute nothing, so I prefer it. I also keep normalize(v) as it is instead of reusing the length, since there is no need to touch the surviving path.

The third waste is the frame-wide arithmetic. resolution depends only on sliderValue, and intensity only on the wrapped time, yet both are derived per pixel, one through exp2 and the other through fract and smoothstep. I move them to bindShaderValues, which works them out once per draw and uploads them as uniforms. The time is wrapped there too, so offset arrives already reduced and the mod goes away. The product 0.3 times the time is formed once before the loop rather than in each cell. The unused U and the division by an iResolution of 1.0 have no reason to stay in the same lines.

The numbers should agree. With sliderValue at 0.5, the present formula gives 10 * 2^(-1.53), about 3.46, and gridResolution gives the same. With timeValue at 13, the wrapped time is 3, so the fract expression gives 0.65, the doubled and shifted value is 0.3, the smoothstep input is 0.4 and its output 0.352, and intensity comes to about 0.0593. ringIntensity takes the same steps. Only rounding can differ, because Java computes in full floats while the shader declares these values lowp.

One trap is in the wrapping. GLSL mod is floor-based, while the Java % operator keeps the sign of its left operand. timeValue comes from System.currentTimeMillis, so if the device clock is set back it can turn negative for a while. At -1, mod gives 4 but % would give -1. I therefore subtract 5 times the floor of the quotient, which gives 4 as well. The same reasoning makes me write fract through Math.floor.

The uniform names have to move together. sliderValue disappears from the shader, so its location field and lookup give way to ones for resolution and intensity, while the Java field sliderValue keeps its role. The comments that say the shader does the mod, and that timeValue itself is what gets uploaded, become false and need rewording. The reset keeps storing about 20 in timeValue on its last frame, and wrapping still takes that near 0.

What I would pin down is image equality within a small tolerance, for slider positions 0, 0.5 and 1 and for times such as 0, 3 and 13, plus an exact match with the input when isActive is nonzero. Since the clock is read directly, such a check probably has to drive the shader with chosen uniform values. The gain from the skip depends on the GPU, because neighbouring pixels that disagree may still run both sides, so it should be measured on a real device. The bypass and the uniforms save work regardless of that.

@@ -1,8 +1,8 @@
 /*
  * Overlays expanding raindrop rings on the image by bending texture lookups along the ring slopes
  * and adding a highlight. onDraw does not check mAnimating or touch mTime. It keeps its own
- * timeValue in seconds, which bindShaderValues uploads as offset together with sliderValue and
- * sIsActive. bindShaderValues writes to the locations that initShaderHandles stored, so the
+ * timeValue in seconds. Per frame, bindShaderValues turns it and sliderValue into offset,
+ * resolution and intensity and uploads them, with sIsActive, to the stored locations, so the
  * handles must be looked up first. The slider sets how many grid cells the rings are spread over,
  * and so it controls ring size.
  */
@@ -17,8 +17,10 @@
     private int offsetLocation;
     private float timeValue;
     private long lastTime;
-    private int sliderLocation;
-    private final String sliderName = "sliderValue";
+    private int resolutionLocation;
+    private int intensityLocation;
+    private final String resolutionName = "resolution";
+    private final String intensityName = "intensity";
     private float sliderValue = 0.5f;
 
     private String offsetName = "offset";
@@ -38,7 +40,8 @@
                   "uniform sampler2D inputImageTexture;\n" +
                   "uniform float offset;\n" +
                   "varying vec2 textureCoordinate;\n" +
-                  "uniform lowp float sliderValue;\n" +
+                  "uniform float resolution;\n" +
+                  "uniform float intensity;\n" +
                   "uniform lowp int isActive;\n" +
                   "\n" +
                   "// Maximum number of cells a ripple can cross.\n" +
@@ -67,12 +70,15 @@
                   "\n" +
                   "void main()\n" +
                   "{\n" +
-                  " lowp vec2 U = textureCoordinate;\n" +
-                  "    lowp vec2 iResolution = vec2(1.0,1.0);\n" +
-                  "    lowp float tempTime = mod(offset,5.0) ;\n" +
-                  "    lowp float resolution = 10. * exp2(-3.*(sliderValue+0.01));\n" +
+                  "    // Switched off: pass the image through before any ring work.\n" +
+                  "    if (isActive != 0)\n" +
+                  "    {\n" +
+                  "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                  "        return;\n" +
+                  "    }\n" +
                   "\n" +
-                  "    lowp vec2 uv = textureCoordinate.xy / iResolution.y * resolution;\n" +
+                  "    lowp float phase = 0.3*offset;\n" +
+                  "    lowp vec2 uv = textureCoordinate.xy * resolution;\n" +
                   "    lowp vec2 p0 = floor(uv);\n" +
                   "\n" +
                   "\n" +
@@ -96,13 +102,18 @@
                   "\n" +
                   "            lowp vec2 p = pi + hash22(hsh);\n" +
                   "\n" +
-                  "            lowp float t = fract(0.3*tempTime + hash12(hsh));\n" +
+                  "            lowp float t = fract(phase + hash12(hsh));\n" +
                   "            lowp vec2  v = p - uv;\n" +
                   "            lowp float d = length(v) - (float(MAX_RADIUS) + 1.)*t;\n" +
                   "\n" +
                   "            lowp float h = 1e-3;\n" +
                   "            lowp float d1 = d - h;\n" +
                   "            lowp float d2 = d + h;\n" +
+                  "            // p1 and p2 are both zero outside -0.6 to 0, so the cell adds nothing.\n" +
+                  "            if (d2 <= -0.6 || d1 >= 0.)\n" +
+                  "            {\n" +
+                  "                continue;\n" +
+                  "            }\n" +
                   "            lowp float p1 = sin(31.*d1) * smoothstep(-0.6, -0.3, d1) * smoothstep(0., -0.3, d1);\n" +
                   "            lowp float p2 = sin(31.*d2) * smoothstep(-0.6, -0.3, d2) * smoothstep(0., -0.3, d2);\n" +
                   "            circles += 0.5 * normalize(v) * ((p2 - p1) / (2. * h) * (1. - t) * (1. - t));\n" +
@@ -110,15 +121,9 @@
                   "    }\n" +
                   "    circles /= float((MAX_RADIUS*2+1)*(MAX_RADIUS*2+1));\n" +
                   "\n" +
-                  "    lowp float intensity = mix(0.01, 0.15, smoothstep(0.1, 0.6, abs(fract(0.05*tempTime + 0.5)*2.-1.)));\n" +
                   "    lowp vec3 n = vec3(circles, sqrt(1. - dot(circles, circles)));\n" +
                   "    lowp vec3 color = texture2D(inputImageTexture, uv/resolution - intensity*n.xy).rgb + 5.*pow(clamp(dot(n, normalize(vec3(1., 0.7, 0.5))), 0., 1.), 6.);\n" +
-                  "if(isActive==0){\n" +
                   "    gl_FragColor = vec4(color, 1.0);\n" +
-                  "\n" +
-                  "}else{\n" +
-                  "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                  "}\n" +
                   "}");
         this.lastTime = System.currentTimeMillis();
     }
@@ -132,8 +137,8 @@
         if (elapsedSeconds >= 20f) {
             this.lastTime = System.currentTimeMillis();
         }
-        // The value sent is the one from before the reset, so the frame that triggers the reset
-        // sends about 20. The shader takes offset mod 5, so tempTime sweeps 0 to 5 four times per
+        // The value kept is the one from before the reset, so the frame that triggers the reset
+        // keeps about 20. bindShaderValues takes it mod 5, so tempTime sweeps 0 to 5 four times per
         // clock cycle, and 20 maps back to 0.
         this.timeValue = elapsedSeconds;
     }
@@ -148,16 +153,35 @@
     @Override
     protected void bindShaderValues() {
         super.bindShaderValues();
-        GLES20.glUniform1f(this.offsetLocation, this.timeValue);
-        GLES20.glUniform1f(this.sliderLocation, this.sliderValue);
+        // Floor-based like GLSL mod, so the result is not negative even if the clock is set back.
+        float tempTime = this.timeValue - 5f * (float) Math.floor(this.timeValue / 5f);
+        GLES20.glUniform1f(this.offsetLocation, tempTime);
+        GLES20.glUniform1f(this.resolutionLocation, gridResolution(this.sliderValue));
+        GLES20.glUniform1f(this.intensityLocation, ringIntensity(tempTime));
         GLES20.glUniform1i(this.mIsActiveHandle, sIsActive);
+    }
+
+    /** Number of grid cells across the image for a slider position. */
+    private static float gridResolution(float slider) {
+        return (float) (10.0 * Math.pow(2.0, -3.0 * (slider + 0.01)));
+    }
+
+    /** Strength of the lookup shift: 0.01 to 0.15, eased by a triangle wave of tempTime. */
+    private static float ringIntensity(float tempTime) {
+        float turn = 0.05f * tempTime + 0.5f;
+        float wave = Math.abs((turn - (float) Math.floor(turn)) * 2f - 1f);
+        // smoothstep(0.1, 0.6, wave)
+        float s = Math.min(1f, Math.max(0f, (wave - 0.1f) / 0.5f));
+        s = s * s * (3f - 2f * s);
+        return 0.01f + 0.14f * s;
     }
 
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
         this.offsetLocation = GLES20.glGetUniformLocation(this.mProgramHandle, this.offsetName);
-        this.sliderLocation = GLES20.glGetUniformLocation(this.mProgramHandle, sliderName);
+        this.resolutionLocation = GLES20.glGetUniformLocation(this.mProgramHandle, resolutionName);
+        this.intensityLocation = GLES20.glGetUniformLocation(this.mProgramHandle, intensityName);
         this.mIsActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
     }
 }
